The tests for the Morosos screen run as two long journeys. One covers tabs, paging, the range filter, the client filter and opening a loan; the other joins the WhatsApp reminder to the payment offer. An early failure hides everything after it, so a broken range filter also stops the client filter and the loan from being checked. The filter steps also say little about what should leave the screen. We want these behaviours checked independently, with the filters verified both when they empty the list and when they fill it again. No existing check may be lost.

The first test, `pestanasFiltrosPaginasYAbrirUnPrestamo`, enters the screen once and then carries a single state through every behaviour. It visits the Cuotas vencidas tab, reaches the second page, applies two ranges, returns to the Morosos tab, filters by client, clears that filter and opens a loan. `avisaPorWhatsAppYCreaYAnulaUnaOferta` does the same on a smaller scale: the offer steps start only after every assertion about the reminder has passed.

The cause of the problem is that JUnit stops a test method at its first failure. If "8 a 30 días" does not produce "No hay cuotas vencidas en este tramo.", nothing is learned about the client filter or about opening a loan. If the `avisos_cobranza` count is 2 instead of 1, the offer is never touched. The method name in the report then lists several features and does not say which one broke.

I split the journeys where the subject already changes: tabs with paging, the range filter, the client filter, opening a loan, the reminder and the offer. I considered keeping the two methods and collecting errors as they run. That suits independent assertions, but here each step drives the screen, so after one failed step the later ones would run from the wrong state and report noise. Separate methods that each enter the screen avoid this, at the cost of four more entries into the app.

Every test then needs the same opening, so I put it in a private `abrirMorosos`. It calls `entrarAlAcceso("Morosos")` and waits for "Avisar por WhatsApp". I prefer that label to a client's name because the client filter offers names too, so a name can probably be on screen before the list has loaded. The reminder button belongs to a moroso in the list, so it is the better sign that there is something to act on. The two tests that already wait for a client's name right after entering keep that wait as well.

The filter steps also deserve sharper checks, because today they look only for text that should appear. Take the client filter with a client who has nothing overdue. The present lines are satisfied once "No hay clientes con cuotas vencidas." shows, even if the old cards are still listed beneath it. The new lines also require that `app.hay("Avisar por WhatsApp", substring = true)` is false, so leftover cards fail the test.

Clearing that filter has the same gap. After "Todos", the present code waits only for a client's name, which the filter itself may already satisfy. I keep that wait, add one for the reminder button, and then assert that the empty message is gone. If "Todos" did nothing, the present wait could pass on the filter's own text, whereas the new wait for the button would time out.

For ranges, "1 a 7 días" is followed today only by a wait for "7 cuotas". A screen that showed this total and still kept the message from "8 a 30 días" would pass. I want the message to disappear, and I use `app.waitUntil(10_000)` for it instead of an immediate assertion, because the total and the list may not refresh in the same frame. The WhatsApp test already waits with the same call and limit. The range test now opens Cuotas vencidas itself and waits for "7 cuotas" before it touches a range, so it does not rely on the paging test.

Splitting must not quietly drop a step. The return from Cuotas vencidas to Morosos existed only as a bridge between two features, so it would vanish if the client filter simply started on a fresh screen. I leave it at the end of the range test and give it an explicit wait for the reminder button. The `avisos_cobranza` assertion keeps its expected value of 1 and stays with the reminder. That value already assumes a server with no earlier reminders, so `PruebaApp` probably starts each test with fresh data; this still has to be checked, since more tests now depend on it.

I leave the one-second pause in the paging steps alone. The text "Página 2 de 2" is reached through `irATexto`, so it may lie outside the visible part of the list, and a plain wait for it could time out on a working screen. Replacing the pause calls for a closer look at how the list loads and is a separate concern. The header comment should also say that each test enters the screen afresh, so that the next person adding a case follows the same arrangement.

@@ -1,8 +1,9 @@
 /*
  * Tests the office's Morosos screen. It covers the morosos and cuotas vencidas tabs with their
  * range and name filters and paging, opening a loan, the WhatsApp reminder, and creating and
- * voiding a payment offer. The WhatsApp check reads the activity start Robolectric recorded
- * instead of launching anything.
+ * voiding a payment offer. Each test enters the screen afresh, so none depends on the steps of
+ * another. The WhatsApp check reads the activity start Robolectric recorded instead of launching
+ * anything.
  */
 package com.daltedex.app.solicitudes
 
@@ -23,9 +24,15 @@
 /** Cobranza: morosos y cuotas vencidas con sus filtros y páginas; aviso por WhatsApp y oferta de pago. */
 class MorososTest : PruebaApp() {
 
+    /** Entra a la pantalla y espera a que la lista ofrezca el aviso por WhatsApp. */
+    private fun abrirMorosos() {
+        entrarAlAcceso("Morosos")
+        esperarTexto("Avisar por WhatsApp")
+    }
+
     @Test
-    fun pestanasFiltrosPaginasYAbrirUnPrestamo() {
-        entrarAlAcceso("Morosos")
+    fun pestanasYPaginas() {
+        abrirMorosos()
         esperarTexto("Pedro Torres")
         captura("morosos")
         tocar("Cuotas vencidas")
@@ -35,24 +42,49 @@
         Thread.sleep(1000)
         app.waitForIdle()
         irATexto("Página 2 de 2")
+    }
+
+    @Test
+    fun filtraPorTramo() {
+        abrirMorosos()
+        tocar("Cuotas vencidas")
+        esperarTexto("7 cuotas", substring = true)
         // No cuota falls in the 8 to 30 day range, and 1 to 7 days brings back all seven.
         tocar("8 a 30 días")
         esperarTexto("No hay cuotas vencidas en este tramo.")
         tocar("1 a 7 días")
         esperarTexto("7 cuotas", substring = true)
+        // The empty message must go too; it may leave a moment after the total is refreshed.
+        app.waitUntil(10_000) { !app.hay("No hay cuotas vencidas en este tramo.", substring = true) }
+        // Going back to the first tab shows the morosos again.
         tocar("Morosos")
+        esperarTexto("Avisar por WhatsApp")
+    }
+
+    @Test
+    fun filtraPorCliente() {
+        abrirMorosos()
         tocar("Ana Quispe")
         esperarTexto("No hay clientes con cuotas vencidas.")
+        // A client with nothing overdue leaves nobody to remind.
+        assertFalse(app.hay("Avisar por WhatsApp", substring = true))
         tocar("Todos")
         esperarTexto("Pedro Torres")
+        // The name alone could come from the filter, so this waits for the list itself.
+        esperarTexto("Avisar por WhatsApp")
+        assertFalse(app.hay("No hay clientes con cuotas vencidas.", substring = true))
+    }
 
+    @Test
+    fun abreUnPrestamoDesdeLaLista() {
+        abrirMorosos()
         tocarPrimero("Pedro Torres")
         esperarTexto("Préstamo N.°", substring = true)
     }
 
     @Test
-    fun avisaPorWhatsAppYCreaYAnulaUnaOferta() {
-        entrarAlAcceso("Morosos")
+    fun avisaPorWhatsApp() {
+        abrirMorosos()
         esperarTexto("Pedro Torres")
         tocarPrimero("Avisar por WhatsApp")
         // Waits until an activity start has been recorded; nextStartedActivity then takes it off
@@ -64,7 +96,11 @@
         assertTrue(whatsapp.data!!.getQueryParameter("text")!!.contains("su préstamo"))
         // The reminder is also logged as one avisos_cobranza record.
         assertEquals(1, servidor.lista("avisos_cobranza").size())
+    }
 
+    @Test
+    fun creaYAnulaUnaOferta() {
+        abrirMorosos()
         tocarPrimero("Oferta")
         esperarTexto("Oferta de pago")
         tocar("Guardar oferta")
